The similar-medicines lookup silently fails whenever the drug being viewed has a missing value in one of the fields it compares. If an active ingredient has no concentration or no unit, no other medicine can ever match, so the list of alternatives is always empty even when identical products exist. If the drug has no form, the lookup receives a null form id and the query refuses to run at all. Missing values should match other medicines whose corresponding value is also missing, and drugs with complete data must keep getting exactly the results they get today.

getDrugSimilars builds one bracketed condition per active ingredient of the source drug. Each one compares MAI.ActiveIngredient_id, MAI.Concentration and MAI.Unit_id with a placeholder, and the triples are joined with OR. The three values for each triple are pushed into ai_args through String.valueOf(...). The outer query adds two more placeholders, one for the excluded drug id and one for MED.Form_id, and the argument list is drug_id, form_id, then ai_args.

The ingredient list comes from getDrugActiveIngredients. That method reads Concentration and Unit_id straight out of Medicine_ActiveIngredient with cursor.getString, so a NULL column arrives as a Java null. String.valueOf on a null object reference does not throw; it returns the four-character text "null". That text is then bound as the value for "MAI.Concentration = ?" or "MAI.Unit_id = ?". A NULL column never compares equal to anything under =, and certainly not to the string 'null'. So any source drug with an ingredient lacking a unit or a concentration gets a triple that no row can satisfy. The HAVING clause then demands as many matching rows as the drug has ingredients, so no candidate reaches the count, and the method returns an empty string.

Here is a concrete case under the current lines. The source drug is "7" with form "3" and one ingredient, id 12, concentration "500", unit id null. The arguments are ["7", "3", "12", "500", "null"], and the condition ends in MAI.Unit_id = 'null'. A medicine 40 with form 3 and exactly ingredient 12 at 500 with no unit is a perfect twin, yet the result is "".

The form id has the same weakness, but it ends worse. getDrug fills the form id from Form._id through a LEFT OUTER JOIN, and its own comment says that value is null when the medicine has no matching form. The form id that DrugDetails passes to getDrugSimilars probably comes from that drug object. When it is null, args.add(form_id) puts a null into the array handed to rawQuery. Android's binding of string arguments rejects a null element with an IllegalArgumentException, so the detail screen can fail instead of just showing no alternatives.

The fix is to compare a missing value with IS NULL rather than = ?. A null value then adds no bind argument at all, because rawQuery cannot take one and IS NULL needs none. A non-null value keeps exactly the current "column = ?" form and the same String.valueOf text, so every drug whose data is complete produces the same SQL text and the same arguments as before. Its results, and their numeric price order, stay the same.

I also considered using SQLite's IS operator with a placeholder everywhere ("MAI.Unit_id IS ?"). IS behaves like = for non-null operands and is null-safe. It does not help, though, because the obstacle is on the Java side: rawQuery's String[] arguments cannot carry a null, and binding the text "null" is what causes the bug in the first place. Another idea would be to coalesce NULLs to a sentinel in SQL on both sides, but that invents a value that might collide with real data and makes the query harder to read. Choosing between "= ?" and "IS NULL" per value keeps the query honest and minimal.

Because the same decision is needed three times per ingredient (ingredient id, concentration and unit id) plus once for the form, I want one small private static helper next to placeholders. It takes the column expression, the value and the argument list. It returns the condition text and appends the value to the list only when it uses a placeholder. Since it appends as it builds, the argument order follows the order of the ? marks automatically, provided the pieces are built in the order they appear in the SQL. Java evaluates string concatenation left to right, so building "(" + id part + " AND " + concentration part + " AND " + unit part + ")" fills the list in id, concentration, unit order. The helper takes Object so it accepts the ingredient id whatever numeric or string type AI.getId returns, and it still uses String.valueOf for non-null values to keep today's exact bound text.

The rebuilt ingredient loop no longer special-cases element zero and then loops from 1. A single loop that prefixes "\tOR\t" for every triple after the first gives the same text and is less code to keep consistent. The early return for an empty ingredient list stays in front, so the loop always produces at least one triple.

The outer argument list has to be built before the SQL string now, because the form condition text depends on whether form_id is null and the helper appends the form id only when it adds a placeholder. So I start args with drug_id, call the helper for MED.Form_id against args, then append ai_args. That keeps the order drug id, form id (when present), then ingredient values, which matches the order of the ? marks in the WHERE clause: MAI.Medicine_id != ?, then the form condition, then the ingredient triples. The COUNT subquery and HAVING clause use medication_AIs.size() concatenated as a literal, not a placeholder, so they do not shift the argument positions. The old block that built args just before rawQuery goes away, and rawQuery receives the list built earlier.

Under the new lines the earlier example behaves like this. The ingredient triple becomes (MAI.ActiveIngredient_id = ? AND MAI.Concentration = ? AND MAI.Unit_id IS NULL), and the arguments become ["7", "3", "12", "500"]. Medicine 40 has one ingredient row that satisfies the triple, so the HAVING count is 1. Its total ingredient count is also 1, so it passes, and the method returns "'40'". A second example has form_id null and the same ingredient with unit "2". Before, rawQuery throws. Now the form condition reads MED.Form_id IS NULL, the arguments are ["7", "12", "500", "2"], and only other formless medicines with ingredient 12 at 500 in unit 2 are returned.

There are limits to keep in mind. A null form id here means "no form", so it matches medicines whose Form_id column is NULL. A medicine whose Form_id points at a missing Form row also yields a null form id from getDrug. For it, the lookup now returns no similars instead of failing, and that is a safer result than a crash. A drug with no ingredient rows still returns "" without touching the database. The drug_id itself is always a real id from the caller, so I leave it bound directly.

Comments have to follow the code. The block above the SQL says a candidate must share form_id and lists the matching rules; it should say that missing values match missing values. The comment on the argument order needs the same care. The note in getDrugActiveIngredients says concentration and unit id are kept raw for binding, and it should now say that nulls are kept as null and matched with IS NULL. The getDrug comment about a null form id can point out that getDrugSimilars accepts it.

A test should pin several things down. A drug whose ingredient has a NULL Unit_id finds a twin that also has a NULL unit. The same drug does not match a twin whose unit is set. A null form_id neither throws nor matches medicines that have a form. For a drug with complete data, the returned id string stays identical to what it is today, including the price order.

@@ -77,6 +77,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the condition that compares one column with one value of the source drug. A non-null
+	 * value gives "column = ?" and its text is appended to args, so args keeps one entry per ?
+	 * mark in the order the conditions are built. A null value gives "column IS NULL" and adds
+	 * no argument, because = is never true against NULL and rawQuery rejects a null argument.
+	 */
+	private static String columnMatches(String column, Object value, List<String> args)
+	{
+		if (value == null)
+		{
+			return column + " IS NULL";
+		}
+		args.add(String.valueOf(value));
+		return column + " = ?";
+	}
+	
 	public List<Company> getAllCompanies ()
 	{			
 		// The file name and version 1 are repeated in every method, so switching the database file
@@ -434,7 +450,8 @@
 	    	item.setId(cursor.getLong(0));
 	    	item.setName(cursor.getString(1));
 	    	// Concentration and Unit_id are kept as raw values because getDrugSimilars binds them
-	    	// to find other medicines with exactly the same amounts.
+	    	// to find other medicines with exactly the same amounts. A NULL column stays null here,
+	    	// and getDrugSimilars matches it with IS NULL.
 	    	item.setConcentration(cursor.getString(2));
 	    	item.setUnit(cursor.getString(3));
 	    	item.setUnit_id(cursor.getString(4));
@@ -499,7 +516,7 @@
 	    Drug result = null;
 	    
 	    // Returns null when no medicine has the id. The form id is null when the medicine has no
-	    // matching form.
+	    // matching form, and getDrugSimilars accepts that null as "no form".
 	    if (cursor.moveToFirst())
 	    {
 	    	result = new Drug();
@@ -655,32 +672,35 @@
 		
 		List<String> ai_args = new ArrayList<String>();
 		// Each ingredient becomes one bracketed triple of ingredient id, concentration and unit
-		// id, and the triples are joined by OR. Its three values go into ai_args in the same order
-		// as the ? marks, so two ingredients give two triples and six arguments.
-		String ai_string = "(MAI.ActiveIngredient_id = ?" +
-				" AND MAI.Concentration = ?" +
-				" AND MAI.Unit_id = ?)";
-		ai_args.add(String.valueOf(medication_AIs.get(0).getId()));
-		ai_args.add(String.valueOf(medication_AIs.get(0).getConcentration()));
-		ai_args.add(String.valueOf(medication_AIs.get(0).getUnit_id()));
-		
-		if (medication_AIs.size() > 1)
+		// id, and the triples are joined by OR. A null concentration or unit id is matched with
+		// IS NULL and takes no argument; every other value goes into ai_args in the same order
+		// as the ? marks, so two ingredients with complete data give six arguments.
+		String ai_string = "";
+		for (int i = 0; i < medication_AIs.size(); i++)
 		{
-			for (int i = 1; i < medication_AIs.size(); i++)
+			AI ai = medication_AIs.get(i);
+			if (i > 0)
 			{
-				ai_string += "\tOR\t(" + "MAI.ActiveIngredient_id = ?" +
-					" AND MAI.Concentration = ?" +
-					" AND MAI.Unit_id = ?)";
-				ai_args.add(String.valueOf(medication_AIs.get(i).getId()));
-				ai_args.add(String.valueOf(medication_AIs.get(i).getConcentration()));
-				ai_args.add(String.valueOf(medication_AIs.get(i).getUnit_id()));
+				ai_string += "\tOR\t";
 			}
+			ai_string += "(" + columnMatches("MAI.ActiveIngredient_id", ai.getId(), ai_args) +
+					" AND " + columnMatches("MAI.Concentration", ai.getConcentration(), ai_args) +
+					" AND " + columnMatches("MAI.Unit_id", ai.getUnit_id(), ai_args) + ")";
 		}
 		
 		SQLiteHelper sqh = new SQLiteHelper(context, "KSADrugs010915.sqlite", 1);        
         SQLiteDatabase database = sqh.open();
           
-        // A candidate must be a different medicine with the same form_id. The HAVING clause
+        // Arguments must follow the order of the ? marks in the SQL: drug id, then the form id
+        // when it is not null, then the non-null ingredient values. A null form_id means the
+        // drug has no form and is matched with IS NULL.
+        List<String> args = new ArrayList<String>();
+        args.add(drug_id);
+        String form_condition = columnMatches("MED.Form_id", form_id, args);
+        args.addAll(ai_args);
+          
+        // A candidate must be a different medicine with the same form_id, where a missing form,
+        // concentration or unit only matches the same value missing. The HAVING clause
         // requires as many matching ingredient rows as the source drug has ingredients, and the
         // subquery requires the candidate's own total ingredient count to equal that number. For
         // example, if the source has A at 500 and B at 20, a medicine with exactly A at 500 and B
@@ -691,7 +711,7 @@
         		"\t\tINNER JOIN\tMedicine MED" + 
         		"\t\tON\tMAI.Medicine_id = MED._id" + 
         		"\t\tWHERE MAI.Medicine_id != ?" +	
-        		"\t\tAND MED.Form_id = ?" +	
+        		"\t\tAND " + form_condition +	
         		"\t\tAND (" + ai_string + ")" +
         		"\t   AND ((SELECT COUNT(ActiveIngredient_id) FROM Medicine_ActiveIngredient WHERE Medicine_id = MAI.Medicine_id) = " + medication_AIs.size() + ") " +
         		"\tGROUP BY MAI.Medicine_id" +	
@@ -699,12 +719,6 @@
         		"\tORDER BY MED.Price*1" +
         		"\t\t";
         
-        // Arguments must follow the order of the ? marks in the SQL: drug id, then form id, then
-        // the ingredient triples.
-        List<String> args = new ArrayList<String>();
-        args.add(drug_id);
-        args.add(form_id);
-        args.addAll(ai_args);
         Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         
         cursor.moveToFirst();
